The lost-house list can only be browsed: tapping a row always opens the house's detail screen, so a form that needs the user to choose a lost house has no way to get one from this list. Let a caller open the list with a boolean route parameter `pickMode`. A row tap should then close the list and hand back the house as an OK activity result, with extras `id` (string) and `type` (int, 1 sale, 2 rental). The title should start with 选择 in that mode. The activate button, and every launch without the parameter, must behave as today.

The click handler knows two outcomes. If the action is ItemAction.ACTION_ACTIVATE it opens /usedhouse/activate, and for anything else it navigates to a detail route with the house id. Both lead forward to another screen. Nothing here sets an activity result, so a screen that starts this list hoping to receive a house gets nothing useful when the list closes. The list already shows what such a screen would want to offer, and only the last step of the tap is missing.

The switch belongs next to isPrivate, as a second @Autowired boolean. That is how this screen already takes its launch options, and a boolean that no caller passes should stay false, so existing launches keep going to the detail screen. I considered a subclass with its own route, in the way RentLoseHouseListActivity overrides getTradeType. That would need one chooser for sale and another for rent, and the handler would still have to be opened up for overriding. A flag covers both, because the rent screen inherits the field and the handler. Injection into the inherited field probably works just as it must for isPrivate, but it is worth confirming on the rent route.

The activate button needs a decision. In pick mode I could treat every tap in the row as a choice, but a button that says activate and instead closes the screen would be a surprise. So the ACTION_ACTIVATE test stays first, and the pick mode test sits between it and the detail branch. Only taps that would have opened the detail screen change meaning.

For the result I return two extras. The id goes back as the string the item holds, the same form the detail route receives. The activate path has to parse it to a long, and a non-numeric id would throw there, so I do not want to bring that conversion into picking. The type comes from getTradeType, which is declared as int and already decides which detail route is used. Taking the item's own house type is possible, but if that getter returns a boxed Integer, putExtra would choose the Serializable overload. The value from getTradeType is certainly a primitive and agrees with the list the user is looking at.

Take a sale list and a row with id "90210". Today a tap builds /usedhouse/detail with id "90210", and it will still do so when pickMode is false. With pickMode true, the same tap sets RESULT_OK with id "90210" and type 1, then finishes the list. On the rent screen, where getTradeType probably returns 2, the type is 2 and no /renthouse/detail is opened. An id such as "A-17" comes back unchanged in pick mode, since nothing parses it.

The title should tell the user that a choice is expected. Putting 选择 in front of the existing expression keeps the other two parts as they are. Private with trade type 2 gives 我的流失房源 - 出租 today and 选择我的流失房源 - 出租 in pick mode, while the plain sale list becomes 选择流失房源. With the flag off the prefix is an empty string, so the current titles come out the same.

Leaving with the back button needs no code, because an activity that never calls setResult reports RESULT_CANCELED. The caller has to start the list for a result. If it passes pickMode but launches plainly, the list simply closes on a tap and the choice is lost, so the class comment should spell out the contract. The handler comment about other actions and the getTradeType comment listing what the value picks both become incomplete, and I will bring them up to date.

Tests should pin the four combinations of action and flag: activate opens the activation form whether or not pickMode is set, another action opens the detail route with it off, and returns a result and finishes with it on. I would check the extras by type as well as value, reading type with getIntExtra, and run the pick case once with the trade type at 2. A title check for pickMode on and off completes it.

@@ -5,6 +5,8 @@
  * user's id. The rent screen changes behaviour by overriding getTradeType alone.
  */
 package com.ixmerex.agent.usedhouse.view;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,11 @@
 /**
  * 流失房源: houses that were lost, all or only the current user's (isPrivate). A row opens the
  * house; its activate button opens the activation form.
+ *
+ * <p>With pickMode the screen is a chooser: start it for a result, and a row tap hands the house
+ * back and closes the list. The result extras are "id" (the house id, a string) and "type" (an
+ * int, 1 sale or 2 rental). Leaving without a choice gives RESULT_CANCELED. The activate button
+ * works the same in both modes.
  */
 @Route(path = "/usedhouse/lose/list")
 public class LoseHouseListActivity extends UsedHouseRecordListActivity<LoseHouseListModel> {
@@ -30,26 +37,34 @@
     @Autowired
     boolean isPrivate;
 
+    /** True when the caller wants the tapped house back instead of its detail screen. */
+    @Autowired
+    boolean pickMode;
+
     private final UsedHouseListReq req = new UsedHouseListReq();
     private LoseHouseViewModel viewModel;
 
     @Override
     protected void onInit() {
         // With trade type 2 and isPrivate the title reads 我的流失房源 - 出租; with type 1 and not private
-        // it is just 流失房源.
-        setToolbarTitle((isPrivate ? "我的流失房源" : "流失房源") + (getTradeType() == 2 ? " - 出租" : ""));
+        // it is just 流失房源. Pick mode puts 选择 in front of either.
+        setToolbarTitle((pickMode ? "选择" : "")
+                + (isPrivate ? "我的流失房源" : "流失房源")
+                + (getTradeType() == 2 ? " - 出租" : ""));
         req.setHouseType(getTradeType());
         viewModel = getViewModel(LoseHouseViewModel.class);
         observe(viewModel.getLoseHouseListState(), viewModel.getEmptyState());
         adapter.setOnItemClickListener((action, view, position, item) -> {
             // The activate button passes the house id as a long, so the item's string id has to
-            // parse or Long.parseLong throws. Any other action opens the detail screen with the id
-            // kept as a string.
+            // parse or Long.parseLong throws. Any other action returns the house to the caller in
+            // pick mode and otherwise opens the detail screen, both with the id kept as a string.
             if (action == ItemAction.ACTION_ACTIVATE) {
                 ARouter.getInstance().build("/usedhouse/activate")
                         .withLong("houseId", Long.parseLong(item.getHouseBasicInfoId()))
                         .withInt("type", item.getHouseType())
                         .navigation();
+            } else if (pickMode) {
+                returnPicked(item);
             } else {
                 ARouter.getInstance().build(getTradeType() == 2 ? "/renthouse/detail" : "/usedhouse/detail")
                         .withString("id", item.getHouseBasicInfoId())
@@ -74,7 +89,22 @@
         viewModel.fetchLoseHouseList(this.req, isPrivate, UserCache.getInstance().getUser().getId());
     }
 
-    /** 1 lists sale houses, 2 rentals (the rent screen overrides it); it picks the title, HouseType and detail route. */
+    /**
+     * Hands the tapped house to the calling screen and closes the list. The type is the trade type
+     * of this list, so a caller that offers both lists can tell which one the house came from.
+     */
+    private void returnPicked(LoseHouseListModel item) {
+        Intent result = new Intent();
+        result.putExtra("id", item.getHouseBasicInfoId());
+        result.putExtra("type", getTradeType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 1 lists sale houses, 2 rentals (the rent screen overrides it); it picks the title, HouseType
+     * and detail route, and is the type returned in pick mode.
+     */
     protected int getTradeType() {
         return 1;
     }
